Several tests in the ShowFactorScan suite each chain many behaviours in one method. The bill test checks fields, directions, favourite and rating in a row. The scan test runs a repeated, an unknown, a letters-only and a cancelled scan back to back. The no-bill test and the bill-without-data test do the same. When one check fails, every later behaviour goes unchecked. The failure names a whole scenario rather than what broke. Later steps also inherit earlier state, such as toasts and open dialogs. Each behaviour should get its own test, starting from a fresh scan, and the checks should be at least as strict as now.

Four of the five tests in this class string several behaviours together. scannedBillIsShownAndGivesDirectionsFavouriteAndRating scans M1001 and checks five text fields. It then taps directions, signs in and favourites the driver, and finally sets four stars and taps the rating button. knownUnknownNoDigitAndCancelledScansReturnToMain scans M1002 twice, then X404, then ABC, then backs out of the scanner, all in one method. directionsAndFavouriteBeforeAnyBillCrashNothing and billWithoutNamesOrOriginAndActionsWithoutAccountOrStars each cover two or four actions in sequence.

Two problems follow from that structure. The first is masking. JUnit stops a method at its first failed assertion. Suppose the driver name on M1001 comes back wrong, so the first assertEquals fails on "علی رضایی". Then nobody learns whether directions, favouriting or rating still work. The report names one long method, and someone has to read the stack trace to see which step broke.

The second problem is leaking state. The letters-only part of the scan test only works because it calls ShadowToast.reset() first. Without that reset, the "This barcode is not registered." toast left by X404 would make shownToastCount() at least 1, and the ABC check would fail for a reason unrelated to ABC. Likewise, the favourite-without-account dialog in the last test is opened while the stars dialog from the step before may still be up. The test then reads ShadowDialog.getLatestDialog() and trusts it to be the newer one. These couplings are accidental, and they make the checks harder to trust.

My fix is to make each behaviour a test of its own, starting from its own scan. setUp already stops the TestServer and fetches a new one before every test, and Robolectric resets toasts and dialogs between tests. So each split test starts clean, and the reset call in the ABC part is no longer needed. Existing tests already scan M1001 and M1002 first in different methods and expect a bill each time. That shows a fresh server forgets earlier registrations, so scanning M1002 in several new tests is safe.

The splitting creates repetition, and two helpers absorb it. showBill(code) runs scanned(ShowFactorScan.class, code) and then waits with TestServer.idleUntil until screen.bills is non-null. That pair appears at the top of almost every test. alreadyRegistered(code) calls showBill, scans the same code again, waits for ShadowDialog.getLatestDialog() to be non-null, and returns that dialog. Two tests build the already-registered state exactly this way. I also add title(dialog), because the cast and getText chain on R.id.titledg appears three times.

All three helpers are private and non-static. Of the helpers, only scanned and signIn are public, and RatingResultTest calls signIn(server), so both stay exactly as they are.

I do not rewrite every test body from scratch. Most test lines stay where they are. I close the current method at each natural seam, open a new @Test method there, and begin it with showBill or the right scan. The assertions therefore keep their expected values and order, and the change stays readable.

The bill test splits into four tests. The first checks the five fields. The second checks that directions give an ACTION_VIEW intent whose data ends with "&daddr=35.7575,51.41". The third checks that favouriting appends 101 to the passenger's favorites. The fourth checks that four stars reach RatingResult as the float extra starFill.

In the favourite test I sharpen one check. Today it reads only get(0), so a server that appended the code twice would still pass. Since favorites starts as an empty JsonArray in signIn, I also assert that the size is 1.

In the rating test I keep a signIn call before setting the stars. In the combined test the rating always ran for a signed-in passenger. Dropping the sign-in would quietly test a different situation, and I have not verified that the rating path ignores the account.

The scan test splits into four tests. The repeated-M1002 test checks the dialog title and that its back button leads to main. The unknown-code test waits on isFinishing for X404 and then checks the toast. The letters-only test checks main and zero toasts. Without the reset, that zero now covers everything in the test, including building the scanner, which is what the reset already covered before. The cancelled-scan test passes null and checks main plus the not-registered toast.

In the combined version, that last toast check was trustworthy only because ABC had just shown zero toasts. In isolation it proves on its own that backing out produces the toast.

The no-bill test splits into two tests. In both, alreadyRegistered("M1002").cancel() closes the dialog the way a tap outside would. The first checks the "The origin of the trip is unknown." toast after tapping directions. The second signs in, taps favourite, waits the same 300 ms and checks that favorites is still empty. The second test no longer runs after a directions tap. That is the point, because whether favourite sends anything should not depend on a tap that came before it.

The M1004 test splits into four tests: the two "Unknown" fields, the directions toast, the stars dialog, and the profile dialog whose back button opens CreatAccount with showFace 1. In the stars test I add assertNull(nextStarted()) after the dialog appears. The existing comment already says the dialog is shown instead of opening RatingResult, but nothing checked that no activity starts. scanned() has already popped the scanner intent, and nothing else is tapped in that test, so the queue should be empty.

The rotation test only swaps its first two lines for showBill("M1001"), so it reads like its neighbours. I extend the class comment so it says that each test checks one behaviour from a fresh scan, which the old wording did not claim.

No assertion is dropped or loosened. Every string, number and intent check stays and now runs in more methods, and two checks are added. Each split test outside the scan test pays for its own scans and server round trips, two for the already-registered state. That is the cost of independence, and it is small against TestServer's idle waits.

@@ -5,7 +5,8 @@
  * result back to the screen. signIn() stores a user with taxi permission and adds a matching
  * passenger on the server; RatingResultTest reuses it. The tests cover the shown bill with
  * directions, favourite and rating, repeated, unknown, letters-only and cancelled scans, a screen
- * rebuilt from saved state, and bills lacking data.
+ * rebuilt from saved state, and bills lacking data. Each test checks one behaviour from a fresh
+ * scan, so a failing check names that behaviour and does not hide the checks that follow it.
  */
 package com.example.a123.airporttaxi.rating_result;
 
@@ -134,34 +135,68 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void scannedBillIsShownAndGivesDirectionsFavouriteAndRating() {
-        // M1001 is a receipt the server knows; bills becomes non-null once the lookup has
-        // answered.
-        screen = scanned(ShowFactorScan.class, "M1001");
+    /** Scans a code and waits until the server's answer has loaded the bill on the screen. */
+    private void showBill(String code) {
+        screen = scanned(ShowFactorScan.class, code);
         TestServer.idleUntil(() -> screen.bills != null);
+    }
+
+    /**
+     * Scans the code twice: the first scan registers it, so the second screen, which loads no
+     * bill, gets the already-registered dialog; that dialog is returned.
+     */
+    private Dialog alreadyRegistered(String code) {
+        showBill(code);
+        screen = scanned(ShowFactorScan.class, code);
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.titledg)).getText().toString();
+    }
+
+    @Test
+    public void scannedBillShowsDriverCarCostsAndAddress() {
+        // M1001 is a receipt the server knows; showBill waits until the lookup has answered.
+        showBill("M1001");
         assertEquals("علی رضایی", text(R.id.driverName));
         assertEquals("پژو 405", text(R.id.carName));
         assertEquals("۱۲۰۰۰۰۰ rials", text(R.id.costOfTrave));
         assertEquals("۲۰۰۰۰۰ rials", text(R.id.chargeFromData));
         assertEquals("تهران، خیابان ولیعصر، پلاک 12", text(R.id.address));
-
+    }
+
+    @Test
+    public void directionsOpenMapsAtTheBillsDestination() {
+        showBill("M1001");
         click(R.id.direction);
         Intent maps = nextStarted();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         // Only the end of the maps URL is checked: the destination coordinates taken from the
         // bill.
         assertTrue(maps.getDataString().endsWith("&daddr=35.7575,51.41"));
-
+    }
+
+    @Test
+    public void favouriteAppendsTheBillsDriverToThePassenger() {
+        showBill("M1001");
         // Signed in only after the bill is shown, since the favourite action below needs a
         // profile.
         JsonObject passenger = signIn(server);
         click(R.id.choosenDriver);
         TestServer.idleUntil(() -> screen.getString(R.string.driver_favorite_succesfully).equals(ShadowToast.getTextOfLatestToast()));
         // Favouriting appends the bill's driver code, 101, to this passenger's favorites on the
-        // server.
+        // server, and appends it once.
+        assertEquals(1, passenger.getAsJsonArray("favorites").size());
         assertEquals(101, passenger.getAsJsonArray("favorites").get(0).getAsInt());
-
+    }
+
+    @Test
+    public void ratingCarriesTheStarsToRatingResult() {
+        showBill("M1001");
+        // Signed in as in the favourite test, so the rating runs for a passenger with a profile.
+        signIn(server);
         // The bar's value travels to RatingResult as the float extra starFill, the same extra
         // RatingResultTest sets by hand.
         screen.ratingBar.setRating(4);
@@ -172,32 +207,36 @@
     }
 
     @Test
-    public void knownUnknownNoDigitAndCancelledScansReturnToMain() {
+    public void repeatedScanShowsAlreadyRegisteredDialogWhoseBackReturnsToMain() {
         // M1002 is scanned twice: the first scan registers it, so the second gets the
         // already-registered dialog.
-        screen = scanned(ShowFactorScan.class, "M1002");
-        TestServer.idleUntil(() -> screen.bills != null);
-        screen = scanned(ShowFactorScan.class, "M1002");
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("This receipt has already been registered", ((TextView) dialog.findViewById(R.id.titledg)).getText().toString());
+        Dialog dialog = alreadyRegistered("M1002");
+        assertEquals("This receipt has already been registered", title(dialog));
         dialog.findViewById(R.id.back).performClick();
         assertMain(nextStarted());
-
+    }
+
+    @Test
+    public void unknownScanReturnsToMainWithNotRegisteredToast() {
         // An unknown code finishes the screen with a toast; waiting on isFinishing covers the
         // round trip to the server.
         screen = scanned(ShowFactorScan.class, "X404");
         TestServer.idleUntil(() -> screen.isFinishing());
         assertMain(nextStarted());
         assertEquals("This barcode is not registered.", ShadowToast.getTextOfLatestToast());
-
-        // Reset so the count below includes only toasts from the next scan.
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void lettersOnlyScanReturnsToMainWithoutToast() {
         // No wait is needed here: main is started within scanned() itself, and no toast is shown.
+        // Toasts are cleared between tests, so the count below covers only this scan.
         screen = scanned(ShowFactorScan.class, "ABC");
         assertMain(nextStarted());
         assertEquals(0, ShadowToast.shownToastCount());
-
+    }
+
+    @Test
+    public void cancelledScanReturnsToMainWithNotRegisteredToast() {
         // A null text means the user backed out of the scanner; it still goes to main, with the
         // not-registered toast.
         screen = scanned(ShowFactorScan.class, null);
@@ -207,8 +246,7 @@
 
     @Test
     public void aTurnedScreenKeepsItsBillAndStartsNoScanAgain() {
-        screen = scanned(ShowFactorScan.class, "M1001");
-        TestServer.idleUntil(() -> screen.bills != null);
+        showBill("M1001");
         Bundle saved = new Bundle();
         // Fills the bundle as Android does before tearing the screen down, for example on
         // rotation.
@@ -223,15 +261,17 @@
     }
 
     @Test
-    public void directionsAndFavouriteBeforeAnyBillCrashNothing() {
-        screen = scanned(ShowFactorScan.class, "M1002");
-        TestServer.idleUntil(() -> screen.bills != null);
-        screen = scanned(ShowFactorScan.class, "M1002");
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().cancel();  // the already-registered dialog closed by a tap outside
+    public void directionsBeforeAnyBillShowTheUnknownOriginToast() {
+        alreadyRegistered("M1002").cancel();  // the already-registered dialog closed by a tap outside
         // No bill is loaded on this screen, so directions fall back to a toast.
         click(R.id.direction);
         assertEquals("The origin of the trip is unknown.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouriteBeforeAnyBillLeavesFavoritesEmpty() {
+        alreadyRegistered("M1002").cancel();  // the already-registered dialog closed by a tap outside
+        // No bill is loaded on this screen, so there is no driver to favourite.
         JsonObject passenger = signIn(server);
         click(R.id.choosenDriver);
         // There is no event to wait for, so a fixed 300 ms is given for any request; favorites
@@ -241,26 +281,38 @@
     }
 
     @Test
-    public void billWithoutNamesOrOriginAndActionsWithoutAccountOrStars() {
+    public void billWithoutNamesShowsUnknownDriverAndCar() {
         // M1004 is a bill without driver name, car name or origin.
-        screen = scanned(ShowFactorScan.class, "M1004");
-        TestServer.idleUntil(() -> screen.bills != null);
+        showBill("M1004");
         assertEquals("Unknown", text(R.id.driverName));
         assertEquals("Unknown", text(R.id.carName));
-
+    }
+
+    @Test
+    public void directionsOnABillWithoutOriginShowTheUnknownOriginToast() {
+        showBill("M1004");
         click(R.id.direction);
         assertEquals("The origin of the trip is unknown.", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void ratingWithoutStarsAsksForStarsInsteadOfOpeningRatingResult() {
+        showBill("M1004");
         // No stars are set, so the rating button shows a dialog instead of opening RatingResult.
         click(R.id.ratingButton);
         Dialog stars = ShadowDialog.getLatestDialog();
-        assertEquals("Please rate the driver with the stars.", ((TextView) stars.findViewById(R.id.titledg)).getText().toString());
-
+        assertEquals("Please rate the driver with the stars.", title(stars));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void favouriteWithoutAccountAsksForAProfileAndOpensCreatAccount() {
+        showBill("M1004");
         // No signIn in this test: the favourite action asks for a profile, and the dialog's back
         // button opens CreatAccount with showFace set to 1.
         click(R.id.choosenDriver);
         Dialog account = ShadowDialog.getLatestDialog();
-        assertEquals("Please create your profile first.", ((TextView) account.findViewById(R.id.titledg)).getText().toString());
+        assertEquals("Please create your profile first.", title(account));
         account.findViewById(R.id.back).performClick();
         Intent profile = nextStarted();
         assertEquals(CreatAccount.class.getName(), profile.getComponent().getClassName());
